When a service call through this task goes wrong, the listener cannot tell what happened. If the device is offline, or Service.execute throws, the listener still receives a response carrying only the url. That looks the same as an answer whose content happens to be empty. Screens therefore cannot say "no connection" rather than "server error", and cannot offer a retry. After the task finishes, it should say how the call ended: success, offline, failed (with the exception that caused it), or cancelled. Existing callers must keep receiving the response exactly as today.

Today doInBackground first checks Utils.isConnected. If there is a connection, it works out the language code and calls one of the three Service.execute overloads, depending on json and method, then stores the result with response.setContent. Any exception is caught, printed with printStackTrace, and dropped. onPostExecute always sets the url on the response and calls listener.accessComplete. The comment at the top of doInBackground admits the gap: offline and exception cases leave the content unset, but the listener is called anyway.

So the only signal a listener gets is a ResponseServiceAccess whose content was never set. It cannot tell "no connection" from "the server call blew up" from "the server answered with nothing". The exception object, the most useful piece of information, is printed and thrown away.

The response class lives elsewhere. All I know is that it has setContent and setUrl, so I will not put the status on the response. I also will not change OnTaskComplete: every fragment and activity implements it, so adding a method or parameter there would break them all. The task itself is the natural owner of this information. BaseFragment and BaseFragmentActivity both keep the running task in a protected task field, and Cadastre and RoadmapDetail assign it there. A listener inside accessComplete can therefore probably ask its own task how the call ended, without any signature changing.

I need a small enum describing the outcome. The obvious name, Status with a getStatus getter, is taken: AsyncTask already has a final getStatus returning AsyncTask.Status, and a nested Status enum would shadow that type inside the class. So I call it Outcome, with values NOT_FINISHED, SUCCESS, NO_CONNECTION, FAILED and CANCELLED. Next to it I keep the exception from the failed case, exposed through getError. A convenience isSuccessful covers the common check.

The outcome is written at three points in doInBackground. SUCCESS goes right after whichever setContent ran, still inside the try, so it is only reached if Service.execute returned. FAILED goes in the catch, together with storing the exception. The printStackTrace stays, because there is no logging to replace it with and removing it would change behaviour. NO_CONNECTION goes in a new else branch on the isConnected check. I keep the existing if/try nesting rather than turning it into an early return, so the body of the call does not have to be re-indented. The top comment gets one clause saying the outcome records which case happened.

Cancellation is the remaining case. A cancelled AsyncTask never runs onPostExecute, so the listener is not called at all, and today nobody can ask the task why. I override the no-argument onCancelled, which exists on every API level; on newer levels the default onCancelled(Result) calls into it. It sets CANCELLED. onCancelled runs on the UI thread after doInBackground returns, so it overwrites whatever doInBackground recorded, which is what I want. The listener is still not called, and the comment in the override says so.

Threading matters because the two fields are written on the background thread and read from the UI thread. AsyncTask already orders doInBackground before onPostExecute and onCancelled. But getOutcome is public, and someone may poll it while the task is still running. Making outcome and error volatile costs nothing and guarantees a reader sees either the old value or the new one, never a stale one.

The default value is NOT_FINISHED, so a caller that asks before completion gets a clear answer, not null. getError stays null unless Service.execute threw. An AsyncTask can only be executed once, so there is no reset path to worry about.

Two examples. Suppose the activity constructor is used with a url and no json, and the device is offline. Today onPostExecute sets the url and calls accessComplete with unset content, and nothing else can be learned. Afterwards the listener receives exactly the same response, but task.getOutcome() is NO_CONNECTION and task.getError() is null. Now suppose a json body and a method set through setMethod, and Service.execute throws. Today the stack trace is printed and the listener gets the same empty-content response. Afterwards the response is still identical, while getOutcome() is FAILED and getError() returns that very exception, so the screen can show a message or retry.

Nothing callers rely on changes. The four constructors, getUrl, setUrl, getMethod and setMethod keep their signatures and behaviour. onPostExecute is untouched, so every listener receives the same response object with the same url and content as before, in every case. Only additions are visible: the public nested enum, the three getters, and the onCancelled override. The override only records a value and does not call the listener, so no screen suddenly gets an extra callback. The header comment at the top of the file also gains a sentence about the outcome, so it stays an accurate summary of what the class offers.

A test should pin down four cases, running the task under a test AsyncTask executor. Offline yields NO_CONNECTION with a null error, and the listener is still called. A throwing Service.execute yields FAILED, and getError returns the thrown instance. A normal return yields SUCCESS with isSuccessful true, for each of the three overload paths. Cancelling before completion yields CANCELLED, and accessComplete is never invoked. It should also check that getOutcome reports NOT_FINISHED before execute is called.

@@ -3,7 +3,9 @@
  * ResponseServiceAccess to an OnTaskComplete listener on the UI thread. The fragment constructors
  * report to the fragment but take the activity from its parent; the activity constructors report
  * to the activity itself. A JSON body, and a method string set through setMethod, select which
- * overload of Service.execute runs.
+ * overload of Service.execute runs. Once the task has finished, getOutcome tells whether the call
+ * succeeded, was skipped because the device was offline, failed with an exception (available
+ * through getError) or was cancelled, so listeners can tell an empty answer from a failure.
  */
 package br.field7.pnuma.custom;
 
@@ -23,6 +25,25 @@
 	private JSONObject json = null;
 	private ResponseServiceAccess response = new ResponseServiceAccess();
 	private String method = null;
+	private volatile Outcome outcome = Outcome.NOT_FINISHED;
+	private volatile Exception error = null;
+
+	/**
+	 * How the service call ended. The listener receives the response in every case except
+	 * CANCELLED, and can ask the task for this value to know why the content may be missing.
+	 */
+	public enum Outcome {
+		/** The task has not finished yet. */
+		NOT_FINISHED,
+		/** Service.execute returned and its result was stored as the response content. */
+		SUCCESS,
+		/** The device had no connection, so the service was not called. */
+		NO_CONNECTION,
+		/** Service.execute threw; the exception is available through getError. */
+		FAILED,
+		/** The task was cancelled and the listener was not called. */
+		CANCELLED
+	}
 
 	public TaskServiceAccess(BaseFragment fragment, String url) {
 		base = fragment.parent;
@@ -54,7 +75,7 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		// When offline, or when Service.execute throws, the content stays unset, yet the listener
-		// is still called with the url.
+		// is still called with the url; the outcome records which of the cases happened.
 		if (Utils.isConnected(base.getApplicationContext())) {
 			try {
 				int idioma;
@@ -74,11 +95,16 @@
 				}
 				else
 					response.setContent(Service.execute(base.getApplicationContext(), url, idioma));
+				outcome = Outcome.SUCCESS;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				error = e;
+				outcome = Outcome.FAILED;
 			}
 		}
+		else
+			outcome = Outcome.NO_CONNECTION;
 		return null;
 	}
 
@@ -86,6 +112,12 @@
 	protected void onPostExecute(Void result) {
 		response.setUrl(url);
 		listener.accessComplete(response);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// The listener is not called for a cancelled task; only the outcome records it.
+		outcome = Outcome.CANCELLED;
 	}
 
 	public String getUrl() {
@@ -103,4 +135,22 @@
 	public void setMethod(String method) {
 		this.method = method;
 	}
+
+	/**
+	 * Returns how the service call ended, or NOT_FINISHED while the task is still running.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the exception thrown by Service.execute when the outcome is FAILED, otherwise null.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	public boolean isSuccessful() {
+		return outcome == Outcome.SUCCESS;
+	}
 }
